When a user changes the friend search while an earlier search is still loading, the earlier answer can arrive last and replace the newer one. The contacts list then shows friends who do not match the current keyword. Only the most recently started search should decide what the user sees, both its list and its failure. Outdated searches should end silently.

Each call to getMyFriendList that passes the AppPrefs.isMerchantEnterFinish() check starts its own request, and whichever response arrives hands its list straight to getMyFriendListCallback. Nothing ties a response to the keyword that is current when it lands. The network does not promise to answer in the order it was asked, so the last arrival wins instead of the last question. ContactsFragment is a search list screen built on this presenter, so overlapping requests with different keywords are probably ordinary use there.

Take a call with "a" followed by a call with "an", where the answer for "an" comes back first. Under the present lines the view receives the "an" list and then the "a" list, and stays on the wrong one. With the new lines the first call takes number 1 and the second number 2. The "an" answer carries 2, matches the latest number and is delivered; the "a" answer carries 1 and is dropped. If "a" answers before "an" has been asked for, it still matches and is delivered as it is today.

I number the requests and compare on arrival because that leaves the request chain alone. Holding on to the subscription and disposing of it before the next search would also work, and would save some traffic, but it brings subscription state into a method that currently keeps none. Comparing keywords instead of numbers is tempting too, yet a slow first load could then overwrite a later refresh for the same keyword with older data. The number covers that case and needs no care with a null keyword.

Failures need the same rule. At present every failed request goes to SystemErrorConsumer, so a timeout for "a" could raise an error while the user already looks at good results for "an". I still build that consumer with the view at call time, but pass the throwable on only when the request is the latest. If the latest one fails, its error is reported as now, and an older answer arriving afterwards stays dropped, since it belongs to a search the user has left. The number goes up only inside the merchant check, so a call that sends nothing does not invalidate a request already under way. A plain int is enough provided the calls and callbacks share the main thread, which is presumably what RxUtils.rxSchedulerHelper() arranges; that is worth checking.

A test should use a repository whose two responses can be released by hand. Releasing the second and then the first must give exactly one list callback, holding the second list; releasing them in order, with the second call made after the first answer, must give two. A failure of the first request after the second has started must not reach the view, while a failure of the second must. A single request should behave as it does today, for success and for failure.

@@ -24,6 +24,10 @@
 @SuppressLint({"CheckResult"})
 public class FriendListPresenter extends RxPresenter2<FriendListContract.FriendListView> implements FriendListContract.FriendListPresenter {
     private FriendRepository repository;
+    // Number of the friend list request started last. Responses can arrive in a different order
+    // than the requests were sent, so each request remembers its own number and is ignored once
+    // a later one has been started.
+    private int latestFriendListRequest;
 
     @Inject
     public FriendListPresenter(FriendRepository getFriendListUseCase) {
@@ -36,14 +40,29 @@
         // method returns with no request and no callback, and the view keeps whatever it already
         // shows.
         if (AppPrefs.isMerchantEnterFinish()) {
+            final int request = ++this.latestFriendListRequest;
+            final SystemErrorConsumer errorConsumer = new SystemErrorConsumer(this.view);
             this.repository.getMyFriendList(keywords).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new ResultConsumer<ListWrapper<FriendBean>>() {
                 @Override
                 public void accept(ListWrapper<FriendBean> listWrapper) throws Exception {
+                    // A later search has replaced this one, so its list no longer matches the
+                    // current keyword.
+                    if (request != FriendListPresenter.this.latestFriendListRequest) {
+                        return;
+                    }
                     // Only the inner list reaches the view; the wrapper's paging fields are
                     // dropped.
                     FriendListPresenter.this.view.getMyFriendListCallback(listWrapper.getList());
                 }
-            }, new SystemErrorConsumer(this.view));
+            }, new ResultConsumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The failure of an outdated search is of no interest to the user.
+                    if (request == FriendListPresenter.this.latestFriendListRequest) {
+                        errorConsumer.accept(throwable);
+                    }
+                }
+            });
         }
     }
 
